The entry-list reply handler repeats itself in ways that make it harder to change safely. The forward/back page-mode rule for moving the current position is written out twice, once per owner, and a future tweak could easily update only one of them. The voice-page handling for the entry fragment sits inline in the middle of the response method, tangled with an early return. The fixed-text toasts are also built the same way in several places. I want the handler tidied so each rule is stated once, with the same visible behaviour for every owner and reply.

Today `onResponse` does three unrelated jobs in one body. After ending the load and checking the error code, it either parses a `GetVoiceListResp` and fills the entry fragment's `dataList`, `userList` and `idList`, then returns early, or it parses a `GetEntryListResp` and applies it to whichever of `activity` and `lexiconFragment` is set. The early return exists only to keep the entry-list parsing away from the entry fragment, and a comment has to explain that. Reading the method means holding the voice branch's twenty-odd lines in mind before reaching the part that the other two owners share.

The clearest duplication is the page-mode rule. Both the activity branch and the lexicon branch carry the same pair of conditionals. `type == 3` increments and `type == 1` decrements, applied once to `activity.entryOffset` and once to `lexiconFragment.currentIndex`. The field comment on `type` already states the rule as one idea: 3 forward, 1 back, anything else leaves the position alone. The code, though, states it twice, so a change to the mode numbers would need two matching edits.

I will compute the step once from `type` in a small private method that returns 1, -1 or 0. Each branch then adds that step to its own position field. For mode 3 with `entryOffset` at 2, the present code runs `entryOffset++` and reaches 3. The new code adds a step of 1 and reaches 3. For mode 1 from 2, both give 1. For any other mode, say 2, the present code touches neither field, and the new code adds 0, which leaves the field where it was. `showEntry(2)` and `navigateEntry(2)` are still called afterwards in every case, as now. The existing example comment about entryOffset 2 stays true.

I considered going further and merging the two branches themselves, since both clear `entries`, add the page and then show with argument 2. But the owners differ in field names (`entryOffset` against `currentIndex`), in the show method, and in the extra `LocationData` copy that only the lexicon fragment makes. A shared helper for the list replacement would need a generic signature, and it would hide that copy's ordering relative to the replacement. Two short, parallel branches that share the step are easier to read than that.

The voice-page handling moves into its own private method that takes the proto and declares `InvalidProtocolBufferException`. `onResponse` then calls it under `entryFragment != null` and returns. The exception still lands in the same `catch` block, because the call stays inside the `try`. The order inside the moved body stays exactly as it is: clear all three lists together when `type == 1`, append voices, users and tags, set `offset` to `dataList.size()`, enable load-more when `getVoicesCount()` is at least 20, toggle `emptyView`, and notify the adapter. For a type-1 reply carrying 8 voices, the lists hold 8 entries and `offset` is 8. Load-more is disabled because 8 is below 20, and the empty view is gone. A later type-2 reply of 20 voices appends to give an offset of 28 with load-more on. None of that changes. The comment about returning to keep the parsing separate is replaced by a shorter one next to the call, and the comment about clearing the lists together moves with the code into the new method's doc.

The three fixed-text toasts follow one pattern, `Toast.makeText(context(), text, Toast.LENGTH_SHORT).show()`: the "没有更多了..." toast for an empty page, and the "网络错误" and "操作超时" toasts in `onError` and `onTimeout`. A small `toast(String)` helper states that once. I deliberately leave the error-code toast in `onResponse` as it is. `ErrorCodes.getMessage` probably returns text, but `Toast.makeText` also has a resource-id overload. Routing that call through a `String` parameter would break compilation if it turned out to return an id. Keeping that line untouched costs nothing.

`finishLoad` and `context` already centralise the owner dispatch for ending the load and finding a Context, so they stay as they are. The new helpers use `context()` the same way the inline calls did. A detached fragment still yields a null Context exactly where it did before. `finishLoad()` is still called first in all three callbacks, before any toast.

Nothing visible to callers changes. The three constructors keep their signatures, so `new EntryCallback(this, type)` from the entry fragment and `new EntryCallback(this, mode)` from the lexicon fragment and the activity compile and behave as today. `type` stays a package-visible final field. No message text, request number or page size changes, and the `LocationData` copy is still made from the lexicon fragment's entries after each replacement and before the position moves.

On edge cases: an empty entry page still returns before the step is computed for use, so position and entries stay untouched and only the toast shows. I compute the step after that early return, so an empty page never even asks for it. An error reply still ends loading and shows the error message without parsing.

A test should pin down the step mapping for modes 3, 1 and some other value, such as 0 or 2, against both position fields. It should check that a type-1 voice reply clears all three lists while a different type appends, that the offset equals the voice count held, and that an empty entry page leaves `entries` and the position untouched.

@@ -68,41 +68,25 @@
 		}
 		try {
 			if (entryFragment != null) {
-				ClientProtos.GetVoiceListResp resp = ClientProtos.GetVoiceListResp.parseFrom(proto.getMsg());
-				// The three lists are cleared together so their indexes stay aligned.
-				if (type == 1) {
-					entryFragment.dataList.clear();
-					entryFragment.userList.clear();
-					entryFragment.idList.clear();
-				}
-				entryFragment.dataList.addAll(resp.getVoicesList());
-				entryFragment.userList.addAll(resp.getUsersList());
-				entryFragment.idList.addAll(resp.getTagsList());
-				// The offset counts the voices held. For example, pages of 20 and 8 give 28.
-				entryFragment.offset = entryFragment.dataList.size();
-				// 不满一页（20 条）说明没有更多
-				entryFragment.listView.setLoadMoreEnabled(resp.getVoicesCount() >= 20);
-				entryFragment.emptyView.setVisibility(entryFragment.dataList.isEmpty() ? View.VISIBLE : View.GONE);
-				entryFragment.adapter.notifyDataSetChanged();
-				// Returning here keeps the entry-list parsing below for the other two owners only.
+				// Voice pages are handled apart, so the entry-list parsing below serves the other
+				// two owners only.
+				showVoicePage(proto);
 				return;
 			}
 			ClientProtos.GetEntryListResp resp = ClientProtos.GetEntryListResp.parseFrom(proto.getMsg());
 			// An empty page leaves the current entries and position unchanged, so moving past the
 			// last page does nothing but show this toast.
 			if (resp.getEntriesCount() == 0) {
-				Toast.makeText(context(), "没有更多了...", Toast.LENGTH_SHORT).show();
+				toast("没有更多了...");
 				return;
 			}
+			int step = pageStep();
 			if (activity != null) {
 				activity.entries.clear();
 				activity.entries.addAll(resp.getEntriesList());
 				// For example, a mode-3 reply at entryOffset 2 moves it to 3, and a mode-1 reply
 				// moves it back to 1.
-				if (type == 3)
-					activity.entryOffset++;
-				else if (type == 1)
-					activity.entryOffset--;
+				activity.entryOffset += step;
 				activity.showEntry(2);
 			} else {
 				lexiconFragment.entries.clear();
@@ -110,10 +94,7 @@
 				// The shared LocationData copy follows each replacement page, and the new
 				// ArrayList keeps it apart from later clears.
 				LocationData.getInstance().entryList = new ArrayList(lexiconFragment.entries);
-				if (type == 3)
-					lexiconFragment.currentIndex++;
-				else if (type == 1)
-					lexiconFragment.currentIndex--;
+				lexiconFragment.currentIndex += step;
 				lexiconFragment.navigateEntry(2);
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -124,13 +105,51 @@
 	@Override
 	public void onError(int errCode) {
 		finishLoad();
-		Toast.makeText(context(), "网络错误", Toast.LENGTH_SHORT).show();
+		toast("网络错误");
 	}
 
 	@Override
 	public void onTimeout() {
 		finishLoad();
-		Toast.makeText(context(), "操作超时", Toast.LENGTH_SHORT).show();
+		toast("操作超时");
+	}
+
+	/**
+	 * Fills the entry fragment's three parallel lists from a voice page. Type 1 clears them first,
+	 * together, so their indexes stay aligned.
+	 */
+	private void showVoicePage(ClientProtos.Proto_t proto) throws InvalidProtocolBufferException {
+		ClientProtos.GetVoiceListResp resp = ClientProtos.GetVoiceListResp.parseFrom(proto.getMsg());
+		if (type == 1) {
+			entryFragment.dataList.clear();
+			entryFragment.userList.clear();
+			entryFragment.idList.clear();
+		}
+		entryFragment.dataList.addAll(resp.getVoicesList());
+		entryFragment.userList.addAll(resp.getUsersList());
+		entryFragment.idList.addAll(resp.getTagsList());
+		// The offset counts the voices held. For example, pages of 20 and 8 give 28.
+		entryFragment.offset = entryFragment.dataList.size();
+		// 不满一页（20 条）说明没有更多
+		entryFragment.listView.setLoadMoreEnabled(resp.getVoicesCount() >= 20);
+		entryFragment.emptyView.setVisibility(entryFragment.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		entryFragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The position change a page mode asks for: 3 moves forward, 1 moves back, any other mode
+	 * keeps the position.
+	 */
+	private int pageStep() {
+		if (type == 3)
+			return 1;
+		if (type == 1)
+			return -1;
+		return 0;
+	}
+
+	private void toast(String text) {
+		Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
